Paging in the message list loses its place. A pull-up before the first page has arrived shows the end-of-data toast, and a later pull-up then skips page 2. A pull-down during a pending load-more lets that older reply be appended after the fresh first page. A failed pull-down leaves the screen empty even though the messages were already loaded. The list should only ever hold the pages the user asked for, in order. The next page should always be the one after the last page that arrived. A failed refresh should keep what is already shown.

The paging state today is a single counter, pageNum, which the pull handlers change before any reply exists. onLoadMore increments it first and only then compares it with totalPage. onRefresh sets it to 1 and empties newsList at once. stopLoading steps it back by one when a page fails, as long as it is above 1. loadNews takes no argument and sends whatever pageNum happens to hold, and every successful reply is appended. The counter therefore means "the page I last asked for", not "the page I have". Most of the trouble comes from the gap between those two.

The first case follows from the comment above the check in onLoadMore: totalPage stays 0 until the first page arrives. Suppose page 1 is still in flight and the user pulls up. pageNum goes to 2, totalPage 0 is less than 2, the end-of-data toast shows and no request goes out, but pageNum stays at 2. When page 1 arrives, nothing resets the counter. The next pull-up moves it to 3, and if the server has three or more pages it asks for page 3. Page 2 is never shown.

The second case is overlapping requests. Say pages 1 and 2 are shown, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageNum becomes 1, the list is cleared and page 1 is requested. Both callbacks simply append. If page 1 comes back first and page 3 second, the list holds page 1 followed by page 3 with pageNum at 1. The next pull-up asks for page 2, giving 1, 3, 2. Nothing in the callback can tell a reply that still matters from one that was overtaken.

The third case is written into the present onRefresh comment: the list is emptied before the request is sent, so a failed refresh leaves it empty. The user had a perfectly good list and now sees nothing but an error toast.

I want to flip the meaning of the counter. It becomes loadedPage, the last page that actually arrived, starting at 0. Only a successful reply moves it. The page to request becomes an argument of loadNews, computed by the caller: 1 for the first load and for refresh, loadedPage + 1 for load-more. Since nothing is advanced speculatively, nothing has to be rolled back. stopLoading loses its decrement and keeps only the three indicator calls, and its doc comment says that loadedPage stays as it is. The field is private, so the rename reaches nothing outside this class. The request parameter is still called "pageNum" with a 1-based value, so the protocol is unchanged.

For overlap I considered two ways. One is refusing to start any request while another is pending. That suits load-more, but not refresh: a user who pulls down expects the refresh to happen. So refresh always sends, and every request takes a fresh sequence number from requestSeq. The callback compares its captured number with the current one and returns early if a newer request was sent since. The loading dialog's isShowing guard still runs before that check, so the first-load dialog is dismissed whichever reply comes back first. A boolean loading is set when a request goes out and cleared by the newest reply before any branch. On that flag, onLoadMore returns without doing anything. The pending request is the first load, a refresh or an earlier load-more, and its own reply stops the indicators.

Refresh keeps the old list by moving the clear from onRefresh into the success path. When a page arrives and the request was for page 1, newsList is cleared right before the new items are appended. A first load and a refresh both reset the list, and only at the moment a replacement is in hand. If the refresh fails, stopLoading just closes the indicators and the old messages stay. onRefresh shrinks to a single loadNews(1) call, and its comment now says the shown messages stay until page 1 arrives.

With the new lines, take the first scenario again. Page 1 is pending, so loading is true and the early pull-up returns without a toast and without touching the counter. Page 1 arrives, so loadedPage becomes 1. The next pull-up computes nextPage 2 and asks for page 2. In the second scenario the refresh takes a higher sequence number than the pending page 3 request. When page 3 comes back its number no longer matches and it is dropped. When page 1 comes back the list is replaced and loadedPage is 1.

The end-of-data check needs care. With loadedPage at 0 nothing has arrived and totalPage is unknown, so a toast would be wrong. The check becomes loadedPage > 0 && totalPage < nextPage. That only matters when the first load failed and nothing is pending. Then a pull-up asks for page 1 again, which is a sensible retry, and since nextPage is not above 1 the footer is not shown, as the present pageNum > 1 test intends. With totalPage 2 and loadedPage 2, nextPage is 3, the toast shows and no request goes out. Repeated pull-ups no longer push the counter to 4, 5 and beyond as they do today. The example in that comment is reworded to match.

Some behaviour stays as it is. The "-1" branch still logs out; clearing loading there is harmless. The toast and the dialog texts are untouched. The inner News parsing and the `news != null` guard stay. loadedPage is set inside that guard, so a reply that somehow yields no list neither replaces nor advances anything, just as today it changes nothing. The end-of-data path still does not stop the load-more indicator itself. That is the present behaviour and outside what this task asks.

Two comments become false and have to be mended. The header comment at the top of the class describes the old counter: onRefresh empties the list, stopLoading steps it back. It is rewritten to say page 1 replaces the list, later pages are appended, only the newest request is applied and loadedPage moves only on arrival. The comment on the server-error branch that talks about rolling the page back now just says loadedPage stays, so the same page is asked for again.

I also looked at the item click, which reads newsList.get(position - 1) again when its reply arrives. That is a separate concern. Keeping the old list during a refresh makes it less exposed than today's immediate clear, so I leave it for another change.

For tests, the activity is already driven under Robolectric by a shared refreshFails helper against news_lv. That helper probably checks what a failed refresh leaves behind. It still has to be checked whether it expects an empty list, because the new outcome is that the previously loaded messages remain. A test should pin down four things. First, a failed refresh after a successful page 1 keeps its items. Second, a pull-up while page 1 is pending sends no request and the next pull-up asks for page 2. Third, a load-more reply arriving after a refresh has been sent does not change the list. Fourth, a failed page 2 followed by a retry asks for page 2 again, with page 1 still shown once.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages in pages fetched with signed POST requests, and opens one in
  * NewsDetailActivity once the server confirms it by id. initViews wires the list, its item click
- * and its pull listeners, shows the loading dialog and fetches page 1. loadNews appends each
- * received page to newsList, which the inner NewsAdapter renders. loadNews, stopLoading and the
- * pull handlers share pageNum and totalPage: onRefresh empties the list and restarts at page 1,
- * onLoadMore advances the page, and stopLoading steps it back when a page does not arrive.
+ * and its pull listeners, shows the loading dialog and fetches page 1. loadNews puts each
+ * received page into newsList, which the inner NewsAdapter renders; page 1 replaces the list and
+ * later pages are appended. Only the newest page request is applied, and loadedPage moves only
+ * when its page arrives: onRefresh asks for page 1 again, onLoadMore for the page after it, and a
+ * page that does not arrive leaves the list and loadedPage as they were.
  */
 package com.obsarex.licaiwu.activity.account.my;
 
@@ -63,9 +64,15 @@
 	 */
 	private List<News> newsList = new ArrayList<News>();
 	/**
-	 * 1-based page sent by loadNews; onRefresh, onLoadMore and stopLoading move it.
-	 */
-	private int pageNum = 1;
+	 * Last page that arrived and is shown in newsList; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts page requests; a reply is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq = 0;
+	/** True from sending the newest page request until its reply. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +175,17 @@
 		// The dialog is shown only for the first load; refreshes and load-mores rely on the list's
 		// own indicators.
 		loadingDialog = LoadingDialog.show(NewsActivity.this, "加载中...", true, null);
-		loadNews();
-	}
-
-	private void loadNews() {
+		loadNews(1);
+	}
+
+	/**
+	 * Asks for one page; page 1 replaces newsList when it arrives and later pages are appended.
+	 */
+	private void loadNews(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<Object, Object> param = new HashMap<Object, Object>();
-		param.put("pageNum", pageNum);
+		param.put("pageNum", page);
 		param.put("token", AppConfig.prefs.getString("token", null));
 		List<NameValuePair> params = RequestUtil.buildSignedParams(
 				NewsActivity.this, param);
@@ -189,6 +201,12 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// A reply overtaken by a newer request, such as a load-more answered after a
+				// refresh was sent, is dropped; the newer reply settles the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (!result.equals("fail")) {
 					JSONObject jsonObject = JSON.parseObject(result);
 					String status = jsonObject.getString("status");
@@ -201,10 +219,15 @@
 						JSONArray array = pageModel.getJSONArray("list");
 						List<News> news = JSON.parseArray(array.toJSONString(),
 								News.class);
-						// Each page is appended. The list is reset only in onRefresh; a page that
+						// Page 1 replaces what is shown only now that it has arrived, so a failed
+						// refresh keeps the old messages; later pages are appended. A page that
 						// does not arrive stops the pull indicators through stopLoading.
 						if (news != null) {
+							if (page == 1) {
+								newsList.clear();
+							}
 							newsList.addAll(news);
+							loadedPage = page;
 							adapter.notifyDataSetChanged();
 							SimpleDateFormat formatter = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm");
@@ -219,8 +242,7 @@
 					} else {
 						Toast.makeText(NewsActivity.this, msg,
 								30).show();
-						// Server errors roll the page back, so the next load-more asks for the
-						// same page.
+						// loadedPage stays, so the next load-more asks for the same page again.
 						stopLoading();
 					}
 				} else {
@@ -234,14 +256,11 @@
 	}
 
 	/**
-	 * 这一页没有取到：收起下拉刷新和加载更多，加载更多的页码退回，下次仍取这一页
+	 * 这一页没有取到：收起下拉刷新和加载更多；loadedPage 不变，下次仍取这一页
 	 */
 	private void stopLoading() {
-		// For example, a failed page 2 sets pageNum back to 1; page 1 itself is never stepped
-		// below.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// For example, with loadedPage 1 a failed page 2 leaves loadedPage at 1, and a failed
+		// refresh keeps the messages already shown.
 		listView.dismissFooterView();
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -261,26 +280,29 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		// The list is emptied before the request is sent, so a failed refresh leaves it empty.
-		newsList.clear();
-		adapter.notifyDataSetChanged();
-		loadNews();
+		// The shown messages stay until page 1 arrives; this request also makes any pending
+		// load-more reply be dropped.
+		loadNews(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		// With totalPage 2 and pageNum 2, pageNum becomes 3, the end-of-data toast shows and no
-		// request goes out; totalPage stays 0 until the first page arrives.
-		if (totalPage < pageNum) {
+		// While a page request is pending its own reply stops the indicators, so no second
+		// request goes out for a page that may still arrive.
+		if (loading) {
+			return;
+		}
+		int nextPage = loadedPage + 1;
+		// With totalPage 2 and loadedPage 2, nextPage is 3, the end-of-data toast shows and no
+		// request goes out. With loadedPage 0 totalPage is not known yet, so page 1 is asked again.
+		if (loadedPage > 0 && totalPage < nextPage) {
 			ToastUtil.showToastRes(this, R.string.error_data_over,
 					1000);
 		} else {
-			if (pageNum > 1) {
+			if (nextPage > 1) {
 				listView.showFooterView();
 			}
-			loadNews();
+			loadNews(nextPage);
 		}
 	}
 
